The database detail panel describes its field table in two separate places that have to be kept in step by hand. The header order is fixed in one method, and the cell editors are attached by bare column numbers in another, with comments warning that the two must agree. Setting up the move buttons also repeats the same text-and-mnemonic lookup, and the table combo box is hidden twice. Tie each column's header and editor to one shared position and remove the repetition. Headers, editors, labels, mnemonics and visible behaviour must stay exactly as they are now.

The panel builds a three-column table: field, data type and control type. In `initModels` the header strings are added to a `Vector` one by one, using `ID_TBL_FIELD`, `ID_TBL_DATA_TYPE` and `ID_TBL_CONTROL_TYPE` in that order. In `initComponents` the table takes `_tbmModel` as its model, and then `tcm.getColumn(0)`, `getColumn(1)` and `getColumn(2)` are read into `tc0`, `tc1` and `tc2`. Each one gets a `DefaultCellEditor`: around the read-only `_txfField` for column 0, around `_cboDatatype` for column 1 and around `_cboControl` for column 2.

The link between "column 1 is data type" and "column 1 gets the data type combo" exists only in two comments. One says the order must match the editors on columns 0 to 2. The other says `getColumn(2)` relies on `initModels` having run. If someone reorders the `addElement` calls, or adds a fourth column in the middle, nothing in the code connects that to the editor lines. The data type combo would then quietly edit whatever column now sits at position 1. That weakness is worth removing, and it is more than a matter of style.

I want every position to have one name, used by both methods. I'll add `COL_FIELD`, `COL_DATA_TYPE` and `COL_CONTROL_TYPE`, with values 0, 1 and 2. Next to them goes a `COLUMN_IDS` array that holds the header resource ids in that same order. `initModels` loops over `COLUMN_IDS` to fill the `Vector`. `initComponents` attaches editors by name, for example `COL_DATA_TYPE` with the data type combo. The ordering rule now lives in one declaration block rather than in two methods far apart. A small `setColumnEditor(int, DefaultCellEditor)` helper reads the column from `_tblPanel`'s column model and installs the editor. That replaces the `tcm`, `tc0`, `tc1` and `tc2` locals and their three near-identical statements.

I also thought about building a separate `TableColumn` per column with its identifier and editor together, and adding them to the column model myself. That would fight the current approach, where `setModel` lets the `JTable` create its columns from the model's identifiers. It would also mean changing how `ListToTablePanel`'s table is set up, which probably has its own expectations. The index-constant approach keeps `DefaultTableModel.setColumnIdentifiers` and `setModel` exactly as they are. Only the repeated parts become shared.

The helper takes a `DefaultCellEditor` rather than a general component. `DefaultCellEditor` has constructors only for text fields, combo boxes and check boxes, so the caller has to pick the right one anyway. Passing the finished editor avoids any overload trouble and needs no new import for `TableCellEditor`. `TableColumnModel` and `TableColumn` are already imported and now get used inside the helper.

The second repetition is the move button setup. Each button gets `setText(ru.getString(id))` followed by `setMnemonic(ru.getMnemonic(id))`, and both lines are written out twice with only the id changing. A `setTextAndMnemonic(AbstractButton, ResourceUtil, String)` helper folds each pair into one call. I'm typing the parameter as `AbstractButton` because `setText` and `setMnemonic` are both declared there. That compiles whether `getMoveUpButton` returns a `JButton` or some other `AbstractButton`, and it needs one new import. Whichever `setMnemonic` overload `ru.getMnemonic` currently selects, int or char, the helper selects the same one, because the argument expression is identical. I'm leaving `_btnChangeSql` as it is. It is built with text only and no mnemonic, and giving it one would be a visible change that nobody asked for.

The third is `_listPanel.getTableComboBox().setVisible(false)`, which is called twice in `initComponents`. The first call follows the comment explaining why the combo box isn't needed. The second one, at the very end of the method, repeats it after the editors are set. Nothing between the two calls makes the combo box visible again in the lines here, so the second call does nothing and can go. The first one stays, with its comment.

A quick check with values shows nothing changes. Suppose the resources map `label.headerfield` to "Field", `label.headerdatatype` to "Data Type" and `label.headercontroltype` to "Control". Today `tableColumns` ends up as ["Field", "Data Type", "Control"]. With the loop, the `for` over `COLUMN_IDS` visits `ID_TBL_FIELD`, `ID_TBL_DATA_TYPE` and `ID_TBL_CONTROL_TYPE` in that order, so the vector is again ["Field", "Data Type", "Control"]. For the editors, today column 2 gets the `_cboControl` editor through `tc2`. Afterwards `setColumnEditor(COL_CONTROL_TYPE, ...)` calls `getColumn(2)` and gets the same editor. Editors are installed in the same order as before: field, then data type, then control.

Edge cases are limited. `setColumnEditor` uses `_tblPanel`, so it must not run before `_tblPanel = _listPanel.getTable()` and `setModel`. All three calls come right after those lines, so that holds. If `COLUMN_IDS` ever gets longer than the `COL_*` positions, the extra column simply has no custom editor. That matches what the old code would have done. If it gets shorter, `getColumn` throws, exactly as the old hard-coded `getColumn(2)` would have. I'll rewrite the comment above `setModel` so it refers to `setColumnEditor` and the `COL_*` positions instead of `getColumn(2)`. I'll also replace the `initModels` comment about columns 0 to 2 with one that says `COLUMN_IDS` follows the `COL_*` positions.

The public surface stays the same. `_listPanel` keeps its public field, which `WizardViewDbDetail` reaches into for `addXferItemListener`. `getFieldSpecTable`, `getFieldList` and `showBuildSQL` keep their signatures and bodies. The no-argument constructor that `ResourcesTest` and `WizardViewDbDetail` use is unaffected. The new constants and helpers are all private. Because `setTextAndMnemonic` only needs its arguments, it can be static. `setColumnEditor` reads `_tblPanel`, so it stays an instance method.

A test should pin down that a fresh `WVPanelDbDetail` has a field spec table with three columns. Their header values should equal the resource strings for field, data type and control type, in that order. Column 0's cell editor component should be a non-editable `JTextField`, and columns 1 and 2 should have `JComboBox` components that are different instances. It should also check that the move up and move down buttons carry the resource text and mnemonic, and that the table combo box is hidden. All of these already hold today, so the test guards the refactor rather than anything new.

@@ -4,6 +4,7 @@
 import asp.util.ResourceUtil;
 import asp.wizard.util.UiUtil;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +41,13 @@
 
     private static final int INIT_ROWS = 10;
 
+    // Table column positions. COLUMN_IDS holds the header resource id for each
+    // position in the same order, so headers and cell editors cannot drift apart.
+    private static final int COL_FIELD = 0;
+    private static final int COL_DATA_TYPE = 1;
+    private static final int COL_CONTROL_TYPE = 2;
+    private static final String[] COLUMN_IDS = { ID_TBL_FIELD, ID_TBL_DATA_TYPE, ID_TBL_CONTROL_TYPE };
+
     // -----------------------------------------------------------------------------
     // Fields
     JLabel _lblLayout;
@@ -65,11 +73,10 @@
         ResourceUtil ru = getResourceUtil();
 
         Vector tableColumns = new Vector();
-        tableColumns.addElement(ru.getString(ID_TBL_FIELD));
-        tableColumns.addElement(ru.getString(ID_TBL_DATA_TYPE));
-        tableColumns.addElement(ru.getString(ID_TBL_CONTROL_TYPE));
-        // The column order here (field, data type, control type) must match the editors set on
-        // columns 0 to 2 in initComponents.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            tableColumns.addElement(ru.getString(COLUMN_IDS[i]));
+        }
+        // COLUMN_IDS follows the COL_* positions, which initComponents uses to attach the editors.
         _tbmModel = new DefaultTableModel();
         _tbmModel.setColumnIdentifiers(tableColumns);
     }
@@ -97,10 +104,8 @@
         _listPanel.getListLabel().setText(ru.getString(ID_LBL_FIELDS));
         _listPanel.getTableLabel().setText(ru.getString(ID_LBL_DISPLAYFIELDS));
         // Buttons
-        _listPanel.getMoveUpButton().setText(ru.getString(ID_BTN_MOVEUP));
-        _listPanel.getMoveUpButton().setMnemonic(ru.getMnemonic(ID_BTN_MOVEUP));
-        _listPanel.getMoveDownButton().setText(ru.getString(ID_BTN_MOVEDOWN));
-        _listPanel.getMoveDownButton().setMnemonic(ru.getMnemonic(ID_BTN_MOVEDOWN));
+        setTextAndMnemonic(_listPanel.getMoveUpButton(), ru, ID_BTN_MOVEUP);
+        setTextAndMnemonic(_listPanel.getMoveDownButton(), ru, ID_BTN_MOVEDOWN);
         // Ordered model for the field list
         OrderedListModel olm = new OrderedListModel();
         olm.setOrdered(true);
@@ -109,21 +114,14 @@
         _listPanel.getTableComboBox().setVisible(false);
         // Match table
         _tblPanel = _listPanel.getTable();
-        // initModels has already run, so _tbmModel and its three column identifiers exist, and
-        // getColumn(2) relies on that.
+        // initModels has already run, so _tbmModel and its column identifiers exist, and
+        // setColumnEditor relies on that for every COL_* position.
         _tblPanel.setModel(_tbmModel);
-        TableColumnModel tcm = _tblPanel.getColumnModel();
-        TableColumn tc0 = tcm.getColumn(0);
-        TableColumn tc1 = tcm.getColumn(1);
-        TableColumn tc2 = tcm.getColumn(2);
         // Field names get a non-editable text field, while data type and control type are each
         // picked from one combo box shared by the whole column.
-        tc0.setCellEditor(new DefaultCellEditor(_txfField));
-        tc1.setCellEditor(new DefaultCellEditor(_cboDatatype));
-        tc2.setCellEditor(new DefaultCellEditor(_cboControl));
-
-        _listPanel.getTableComboBox().setVisible(false);
-
+        setColumnEditor(COL_FIELD, new DefaultCellEditor(_txfField));
+        setColumnEditor(COL_DATA_TYPE, new DefaultCellEditor(_cboDatatype));
+        setColumnEditor(COL_CONTROL_TYPE, new DefaultCellEditor(_cboControl));
     }
 
     /**
@@ -158,6 +156,27 @@
     }
 
     // -----------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Sets the text and mnemonic of a button from a single resource id.
+     */
+    private static void setTextAndMnemonic(AbstractButton button, ResourceUtil ru, String id) {
+        button.setText(ru.getString(id));
+        button.setMnemonic(ru.getMnemonic(id));
+    }
+
+    /**
+     * Installs the cell editor for one column of the field table. The column
+     * must exist in _tbmModel, which initModels fills from COLUMN_IDS.
+     */
+    private void setColumnEditor(int column, DefaultCellEditor editor) {
+        TableColumnModel tcm = _tblPanel.getColumnModel();
+        TableColumn tc = tcm.getColumn(column);
+        tc.setCellEditor(editor);
+    }
+
+    // -----------------------------------------------------------------------------
     // Accessors
     /**
      * Sets the visibility for the change SQL button. Defaults to hidden at
